The test base can only wait for something to happen. Tests that need to show the app does not do something have no way to express it. Examples are sending no statistics request, starting no activity, or firing no callback after a certain action. A plain assertion right after the action proves nothing, because loopj answers on worker threads and posts its callbacks to the main looper later. Tests need a way to drive the looper for a chosen stretch of time and fail if the condition ever becomes true. The existing wait must keep behaving exactly as it does now.

Right now `waitFor` is the only helper in the base for time-dependent checks. It reads a wall-clock deadline ten seconds ahead. It then loops while the condition is false. In each round it throws "timed out waiting" once the deadline has passed, otherwise it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 milliseconds. After the condition holds it idles once more, so tasks posted alongside the deciding one also run. This fits positive expectations such as "the adapter has items" or "the request reached the server".

The gap is the opposite expectation. Some tests have to show that after an action nothing reaches the stub server, or that no activity starts. For example, a test may check that `server.requests("inc_stats_notifications.php")` stays empty when notifications are off. The answer to such a request, or the request itself, is produced on loopj's worker threads, and the results only show up after the main looper runs. An assertion made straight after the action therefore passes even when the app misbehaves, because nothing has run yet. `waitFor` cannot be reused either. Waiting for the negated condition returns at once, since it is already true at that point. Waiting for the positive condition and expecting a timeout costs ten seconds per check, and the test has to catch an AssertionError.

What I want is a second public helper, `waitNever(long millis, BooleanSupplier condition)`. It drives the main looper in the same rhythm as `waitFor`, but for a period the test chooses. It fails as soon as the condition holds. The period belongs to the caller because a negative check always trades speed against confidence. Half a second is plenty against a local stub server, while the ten-second limit of `waitFor` would make every such check slow.

The loop itself should not be duplicated. I plan to pull it into a private `runLooperUntil(BooleanSupplier condition, long millis)`. It returns true once the condition holds and false once the wall-clock period has passed. Its body keeps the exact order of the present loop: check the condition, then the deadline, then idle, then sleep. `waitFor` becomes a call to it with the ten-second limit, throwing the same "timed out waiting" message when it returns false, followed by the same final idle. Because the order and the message are unchanged, every existing caller gets what it gets today. That includes `waitFor(() -> true)`, which still does nothing but the final idle. The same holds for the lambdas in the feed, favourites, viewer and share tests.

The two magic numbers, 10000 and 20, move into private static final constants, `WAIT_LIMIT_MS` and `POLL_MS`, since both helpers now use the poll interval. The ten-second comment stays next to the place where `waitFor` passes its limit, because it still explains that value there.

`waitNever` fails with "condition became true within N ms" when the helper reports the condition held. It does not stop when the period ends. It mirrors the final idle of `waitFor`, idling the main looper once more and checking the condition again. Without that step, a callback posted during the last sleep would never run before the test moves on. The negative check would then have a blind spot in exactly its last 20 milliseconds.

The first example is a condition that is already true when `waitNever(500, cond)` is called. The helper checks it, returns true immediately, and the test fails before any idle. That is correct, since the forbidden state already exists. Under the present code a test writer might try `waitFor(() -> !cond)` for the same situation. That call would loop until its ten-second limit and throw "timed out waiting".

The second example is `waitNever(300, () -> !server.requests("inc_stats_notifications.php").isEmpty())` when the app sends no such request. The helper goes through roughly fifteen rounds of idle plus a 20 ms sleep until the clock passes the deadline, and returns false. The extra idle and final check also find the list empty, so the call returns normally. If the app does send the request a hundred milliseconds in, the condition flips in one of the early rounds and the call fails with the period in the message.

On edge cases, a period of zero still checks the condition once. If the current millisecond has not moved past the deadline it idles and sleeps once, and it always does the final idle and check. So `waitNever(0, cond)` means "run what is already posted, then check", which is a reasonable reading. A negative period behaves the same way, because the deadline has simply passed sooner. I see no reason to reject it with an extra exception. Interruption of the sleep still becomes an AssertionError in both helpers, as it does today.

I considered giving `waitFor` an optional timeout instead and letting tests write negative checks by catching its failure. That uses exceptions for control flow in every such test, and it still reads backwards. A separate method whose name states the expectation is clearer, and it leaves `waitFor`'s signature and behaviour alone. I also considered asserting on the stub server alone, but not every negative check involves the server. The viewer test's started-activity check is an example, so the helper takes any `BooleanSupplier`, just as `waitFor` does.

The file header and the class Javadoc both describe how the base drives the looper. I will add a sentence to each so they mention the negative wait beside `waitFor`. Nothing else in the reset logic, the server start and stop, or `startAppAgain` is involved. A test of the base itself should pin down four things. `waitNever` fails at once on a condition already true. It passes on a condition that stays false for the period. It catches a condition made true by a task posted to the main looper during the period. `waitFor` still throws "timed out waiting" for a condition that never becomes true.

@@ -4,7 +4,8 @@
  * test it stops the server. Subclasses that restart the app in the middle of a test call
  * startAppAgain, which restores the Confs values captured on its first call and passes the current
  * server URL again. waitFor drives the main looper, so callbacks that loopj posts from its worker
- * threads run before the test asserts.
+ * threads run before the test asserts. waitNever drives it the same way for a period the test
+ * chooses and fails if the condition becomes true, for checks that something does not happen.
  */
 package videos.para.whatsapp;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the stub content server on a free port and points the app at it through its own
- * setting, as the app's remote config would.
+ * setting, as the app's remote config would. Tests wait for something to happen with waitFor and
+ * check that it does not happen with waitNever.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -40,6 +42,10 @@
      * values captured then, whatever a test has set since.
      */
     private static Map<Field, Object> confsAtStart;
+    /** Wall-clock limit of waitFor. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** Sleep between two runs of the main looper, giving the worker threads time. */
+    private static final long POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -106,20 +112,45 @@
     /** Runs the main looper until the condition holds; loopj answers from a worker thread. */
     protected void waitFor(BooleanSupplier condition) {
         // Ten seconds of wall-clock time, since the server answers on real threads.
-        long end = System.currentTimeMillis() + 10000;
+        if (!runLooperUntil(condition, WAIT_LIMIT_MS)) throw new AssertionError("timed out waiting");
+        // One last idle after the condition holds runs any tasks posted alongside the one that
+        // made it true. waitFor(() -> true) uses only this step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds of wall-clock time and fails as soon as the
+     * condition holds, for checks that the app sends no request or starts nothing.
+     */
+    protected void waitNever(long millis, BooleanSupplier condition) {
+        if (runLooperUntil(condition, millis)) {
+            throw new AssertionError("condition became true within " + millis + " ms");
+        }
+        // As in waitFor, one last idle runs the tasks posted during the last sleep, so the end of
+        // the period is checked too.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            throw new AssertionError("condition became true within " + millis + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds of wall-clock time
+     * have passed. Returns whether the condition held.
+     */
+    private boolean runLooperUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) return false;
             // Runs the tasks posted to the main looper, such as response callbacks. The sleep then
             // gives the worker thread time.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // One last idle after the condition holds runs any tasks posted alongside the one that
-        // made it true. waitFor(() -> true) uses only this step.
-        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 }
